The lyrics of hymn 564 have line breaks in the middle of phrases. The sung parts (the S/A and B lines, in the opening and in the chorus) are broken at a fixed width, so "Mwari imi mune" and "hukuru hwazvose" land on different lines on every screen, and narrow screens wrap again and leave stray words. Many lines also end in a blank. Copied and shared text carries the same faults. Each sung part should be one continuous line that fits itself to the screen, verse lines should stay separate lines without trailing blanks, and the verses heading and chorus must remain italic.

The lyrics string carries line breaks of two different sorts. Some mark the structure of the hymn: the end of a verse line, of a voice part, or a blank line between stanzas. Others only mark where a column of about forty characters ran out. The opening S/A part has three of the second sort, and one of them separates "Mwari imi mune" from "hukuru hwazvose", which is a single phrase. The opening B part has one, the chorus S/A part has two and the chorus B part has one.

A TextView obeys every newline it is given, so these breaks appear at any width. On a wide screen the S/A part stays a narrow column of four lines. On a screen that holds fewer than about forty characters, each piece wraps again by itself, and the last word or two of a piece sits alone before the next forced break. Larger text makes this worse.

The damage goes beyond the page. The comment on hymnLyrics says that the copy and share actions send this plain text, so a message or a document receives the same broken phrases, plus the blank that stands before many of the newlines. That rules out a remedy in the view alone: the string itself has to be right.

The verse lines need different treatment. Lines such as "mweya wangu rumbidza Mwari," end at a comma and are sung as lines, so their newlines stay. Only the trailing blank goes, which affects three lines in the first verse and all four in the second. In the voice parts the opposite holds: the blank stays, because it separates two words, and the newline goes.

I considered normalising the string at run time, for example by replacing every blank followed by a newline with a single blank. That fails on this very text, because the verse lines also end in a blank and a newline, so the two verses would collapse into paragraphs. Nothing in the characters distinguishes the two cases; only the meaning of the hymn does. Correcting the literal is both simpler and right.

The string cannot change by itself, though, because the italics depend on counted positions. Today the verses heading is styled from 296 to 308 and the chorus from 600 to 805. Counting the present literal, "Madetembo:" occupies 296 up to 306, so the first span also takes in the two newlines behind it. "Chorus:" starts at 602, so the second span begins two newlines early, and it ends just before the final newline of an 806-character string. On the page that looks right.

With the text corrected, fourteen characters disappear: seven newlines inside voice parts and seven blanks at the ends of verse lines. The string is then 792 characters long. Leaving 805 as an end offset would make setSpan throw IndexOutOfBoundsException while the page is being built, as the comment beside those calls already warns. The start would be wrong too, since position 600 would be the "S" of "S/A:" and the "Chorus:" heading would lose its italics.

I could count again and write new numbers, but that leaves the same trap for whoever next corrects a word in a verse. The heading and the chorus are whole pieces of text, so I give each a constant, VERSES_HEADING and CHORUS, build hymnLyrics out of them, and let a small helper look up where each piece stands. The span then covers exactly the characters of the piece, however long the text before it happens to be.

For the heading, the present code styles 296 to 308. With the new text the lookup gives 292, because four newlines have gone from the opening parts, and the span ends at 302, right after the colon. For the chorus the lookup gives 591 and the span ends at 791, one short of the length, so the closing newline stays outside as it does now. The newlines that drop out of the italic ranges carry no glyphs, so I expect no visible difference from that.

The lookup uses indexOf, which returns the first match, so I want each piece to be unique. "Madetembo:" appears once in the lyrics, and the chorus constant opens with "Chorus:", which also appears once. Neither lookup can miss, since hymnLyrics is assembled from the same constants. Should someone later take a constant out of the string but leave the call, the start would be -1 and setSpan would fail at once instead of styling the wrong words, which seems the better outcome.

The title keeps its fixed positions. Its line does not change, and nothing before it can shift it, so the span from 0 to 42 that enlarges it still covers the same text. Rewriting that part would add risk without serving the purpose. The comment above the string does need correcting, because it says that the offsets count characters of the whole string, and from now on only the title's offsets are fixed numbers. I also want it to state the rule for newlines, so that a later correction to the wording does not bring the column breaks back.

In the source I keep the long parts split over several literals, joined without a newline, so the code stays readable at its usual width while the result is one line. The danger in that style is a lost blank at a join, which would glue two words together. Each piece that continues therefore ends in its blank: the opening S/A part reads "hwazvose Mambo imi mune hukuru Mambo – Mwari imi mune hukuru hwazvose", with single blanks all through. The dashes between phrases stay as they are, and no word of the hymn changes.

A test should read the text of the lyrics view and check that no line ends in a blank, that the opening S/A part runs from "V: S/A:" to its last "hwazvose" without a newline, and that the first verse still has four lines. It should also fetch the italic spans after the title and compare the text under them with "Madetembo:" and with the complete chorus. Comparing text and not numbers keeps such a test valid when the wording is corrected.

Two things lie outside these lines. The layout probably lets the lyrics view wrap normally, and that is worth a look on a narrow and a wide screen, since the wrapping now rests on it entirely. The helper that applies the appearance preferences probably changes only size and colours; if it relied on positions in the text, it would have to follow as well, so I would check that before calling this finished.

@@ -34,13 +34,32 @@
 public class MwariImiMuneHukuruFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Heading above the verses. It is a constant of its own so that its italics can be placed by
+     * looking it up in the lyrics.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Closing chorus with its heading, shown in italics as a whole. Each voice part is one line of
+     * text, however many source lines it takes here.
+     */
+    private static final String CHORUS = "Chorus:\n" +
+            "\n" +
+            "S/A: Mabasa enyu makuru Mambo – mabasa " +
+            "enyu makuru Mambo – imii mune hukuru " +
+            "Mambo Mwari imi mune hukuru hwazvose\n" +
+            "\n" +
+            "B: Mwari imi – Mamboo – mune hukuru " +
+            "hwazvose – Mwari imi mune hukuru hwazvose";
+
+    /**
      * Root of the inflated layout. It is set in onCreateView and read by onSharedPreferenceChanged
      * and onResume, which the fragment lifecycle only runs after onCreateView.
      */
     private View view;
     /**
      * Unstyled lyrics. The spans live only on the builder, so the copy and share actions send this
-     * plain text.
+     * plain text. It holds no line breaks made for a certain screen width, because the receiving
+     * app would show those too.
      */
     private String hymnLyrics;
 
@@ -61,40 +80,35 @@
         // TextView containing hymn lyrics
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // The setSpan offsets below count characters of this exact string. Each newline and the
-        // dash count as one character each.
+        // The title's setSpan offsets below count characters of the first line, where the dash
+        // counts as one character. The other spans look up their section instead.
+        // A newline belongs only at the end of a verse line or voice part, or between stanzas.
+        // Longer lines are left for the TextView to wrap.
         hymnLyrics = "564. Mwari Imi Mune Hukuru – J. Examplesen\n" +
                 "\n" +
                 "M: Mwari imi mune hukuru hwazvose\n" +
                 "\n" +
-                "V: S/A: Mwari imi mune hukuru hwazvose \n" +
-                "– Mwari imi mune hukuru hwazvose Mambo \n" +
-                "imi mune hukuru Mambo – Mwari imi mune \n" +
+                "V: S/A: Mwari imi mune hukuru hwazvose " +
+                "– Mwari imi mune hukuru hwazvose Mambo " +
+                "imi mune hukuru Mambo – Mwari imi mune " +
                 "hukuru hwazvose\n" +
                 "\n" +
-                "B: Mwari imi – Mamboo – mune hukuru hwazvose \n" +
+                "B: Mwari imi – Mamboo – mune hukuru hwazvose " +
                 "– Mwari imi mune hukuru hwazvose\n" +
                 "\n" +
-                "Madetembo:\n" +
-                "\n" +
-                "1. Mweya wangu rumbidza Mwari, \n" +
-                "mukati mangu mose rumbidza zita rake sande, \n" +
-                "mweya wangu rumbidza Mwari, \n" +
+                VERSES_HEADING + "\n" +
+                "\n" +
+                "1. Mweya wangu rumbidza Mwari,\n" +
+                "mukati mangu mose rumbidza zita rake sande,\n" +
+                "mweya wangu rumbidza Mwari,\n" +
                 "usakangamwe wakaitirwa naye zvakanaka\n" +
                 "\n" +
-                "2. Iye anoregerera zvikanganiso zvose, \n" +
-                "anokuporesa paurwere hwako hwose, \n" +
-                "iye anodzikinura rupenyu rwako, \n" +
-                "anokomborera makore ose orupenyu rwako \n" +
-                "\n" +
-                "Chorus:\n" +
-                "\n" +
-                "S/A: Mabasa enyu makuru Mambo – mabasa \n" +
-                "enyu makuru Mambo – imii mune hukuru \n" +
-                "Mambo Mwari imi mune hukuru hwazvose\n" +
-                "\n" +
-                "B: Mwari imi – Mamboo – mune hukuru \n" +
-                "hwazvose – Mwari imi mune hukuru hwazvose\n";
+                "2. Iye anoregerera zvikanganiso zvose,\n" +
+                "anokuporesa paurwere hwako hwose,\n" +
+                "iye anodzikinura rupenyu rwako,\n" +
+                "anokomborera makore ose orupenyu rwako\n" +
+                "\n" +
+                CHORUS + "\n";
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(hymnLyrics);
 
         // Title to bold, composer to italic, heading enlarged
@@ -112,13 +126,8 @@
         spannableStringBuilder.setSpan(relativeSizeSpan1, 0, 42, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // Verses heading and chorus to italic
-        StyleSpan italicsSpan2 = new StyleSpan(Typeface.ITALIC);
-        // These offsets are counted by hand. Editing any earlier character moves the italics onto
-        // other text. setSpan throws IndexOutOfBoundsException if an end offset passes the
-        // string's length.
-        spannableStringBuilder.setSpan(italicsSpan2, 296, 308, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        StyleSpan italicsSpan3 = new StyleSpan(Typeface.ITALIC);
-        spannableStringBuilder.setSpan(italicsSpan3, 600, 805, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        italicizeSection(spannableStringBuilder, VERSES_HEADING);
+        italicizeSection(spannableStringBuilder, CHORUS);
 
         textView.setText(spannableStringBuilder);
         // Lets the TextView scroll its own content, so lyrics longer than the screen stay
@@ -129,6 +138,19 @@
         registerForContextMenu(textView);
 
         return view;
+    }
+
+    /**
+     * Sets one section of the lyrics in italics. The section is looked up in hymnLyrics, so the
+     * italics stay on it when the text before it changes length.
+     *
+     * @param styledLyrics builder that holds the same characters as hymnLyrics
+     * @param section      text that hymnLyrics contains; its first occurrence is styled
+     */
+    private void italicizeSection(SpannableStringBuilder styledLyrics, String section) {
+        int start = hymnLyrics.indexOf(section);
+        int end = start + section.length();
+        styledLyrics.setSpan(new StyleSpan(Typeface.ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
